A playlist load that finds the file older than the allowed age throws the result away. It reports the playlist as not loaded with a STALE status, and the player is left with nothing. Often an old playlist is far better than none, for example to start playback while a fresh copy is fetched. Loads should have an opt-in way to still publish a stale playlist. It should keep reporting it as stale so callers know to refresh. The loaded broadcast should say whether the playlist is fresh or stale. The default behaviour stays exactly as it is.

Today the load job in onHandleIntent reads the maximum age from the intent, defaulting to one day, and hands it to loadPlaylist. Inside loadPlaylist the age is computed as now minus the loader's timestamp. If a positive maximum is set and the age is negative or above it, the status becomes STALE and nothing is read, so the method returns null. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, carrying the status name and the filename. So a stale file is indistinguishable, for the player, from a missing one: currentPlaylist is not replaced and AudioService.onPlaylistLoaded is never called.

That is the gap. The age check is really advice about freshness, but the code treats it as a hard failure. The only escape today is to pass a maximum age of zero or less, which createLoadIntent already does with zero. That turns the check off entirely and makes the load report FRESH even for an ancient file, so the caller loses the information that a refresh is due. What I want is a third behaviour. The file is read and published like a fresh one, but the status stays STALE, both in memory and in the stored preferences that getStatus reads.

I will add a boolean intent extra for ACTION_LOAD, defaulting to false. onHandleIntent reads it next to the maximum age and passes it to loadPlaylist as a new parameter. Inside loadPlaylist I compute the stale test once into a local. A stale file with the option off keeps the current path: status STALE, null result. A stale file with the option on is read with loader.read, the status is set to STALE, and AudioService.onPlaylistLoaded is called, mirroring the fresh branch. The fresh branch itself is untouched.

I considered a separate action for loading stale files. The whole load path would then be duplicated, including the three-way cancellation check in onHandleIntent, for a difference of one condition. Letting callers pick a huge maximum age is no better, because it has the same drawback as zero: the result is labelled FRESH. An extra on the existing action keeps one code path and one set of broadcasts.

Receivers need to tell a fresh load from an accepted stale one. So the PLAYLIST_LOADED broadcast gains the EXTRA_STATUS extra, set from status.name() just as the not-loaded and error broadcasts already do. By then loadPlaylist has set either FRESH or STALE, so the value is meaningful. Receivers that ignore the extra see the same broadcast as before. Those that read it can kick off a refresh when it says STALE. This is the one caller-visible change besides the option itself.

For convenience I add an overload of createLoadIntent that takes a maximum age and the stale option. It builds on the existing two-argument version and then overwrites the age extra and sets the new one. The two-argument version stays byte for byte, so the launcher that calls createLoadIntent(this, fileName) keeps getting an intent with a zero maximum age and no stale option. I also add a static isStale query beside isLoading and isSaving, reading the stored status the same way. It is true whenever the last status written was STALE, whether that file was rejected or accepted, and it turns false once a later job changes the status.

An example with the values the code already documents makes the difference concrete. Take a one-day limit, 86400000 ms, and a file whose timestamp is two days before the load starts, so the age is about 172800000 ms. Today, and tomorrow without the option, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status STALE and the filename. With the option set, the file is read and the status is STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE.

The second example is a file timestamp in the future, which makes the age negative. The existing comment treats that as stale, and my local keeps the same condition, so it follows the same two paths: rejected by default, accepted as STALE with the option. A maximum age of zero still disables the check entirely, so the option has no effect there. Such a load ends FRESH, exactly as with today's createLoadIntent.

Error handling does not change shape. In the accepted branch I call loader.read before setting STALE, as the fresh branch does. A FileNotFoundException or IOException from the read therefore still lands in the existing catch blocks and sets NOT_FOUND or ERROR_LOADING, with a null result. Cancellation is also unaffected. The check in onHandleIntent runs after loadPlaylist returns and discards any playlist, stale or not, if a cancel arrived. The comment there about cancelled loaders stays true.

Some comments need mending. The class header says a load may reject a file as stale; it should mention that the caller can accept it instead. The comment above the age capture in loadPlaylist says a two-day-old file gives STALE and a null result, which is now true only without the option. The comment in the not-loaded branch lists STALE as a possible reason; it still can be, but only when stale files are not accepted. The comment on the default maximum age in onHandleIntent still holds, since the two-argument factory still passes zero.

I keep the preferences format as it is. The stored value is still an enum name under the STATUS key, and STALE is an existing constant. So nothing saved or read elsewhere changes meaning, and getStatus keeps mapping stored names back to constants.

A test should pin down a few cases. First, a load intent without the new extra and with a stale file still produces PLAYLIST_NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the option on produces PLAYLIST_LOADED with EXTRA_STATUS equal to STALE, replaces the current playlist, and makes isStale true. Third, a fresh file produces PLAYLIST_LOADED with status FRESH whether or not the option is set. Fourth, a zero maximum age yields FRESH regardless of the option, and the two-argument createLoadIntent yields an intent whose accept-stale extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs and reports each outcome
  * through local broadcasts. onHandleIntent picks the job from the intent action. A load reads a
- * playlist file and may reject it as stale. An expand builds a larger playlist from four
+ * playlist file and may reject it as stale, or publish it anyway when the caller accepts stale
+ * files. An expand builds a larger playlist from four
  * string-array resources on top of the current one. A save writes a playlist to a file. The
  * resulting playlist lives in a static field shared by every instance, while each status change is
  * also written to private shared preferences so other components can query it; cancel requests are
@@ -43,6 +44,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valvoria.neffex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID= "com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist file older than the maximum age is still
+	 * read and published, with the status left at STALE, instead of being rejected.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.valvoria.neffex.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Name of the private preferences file that holds the last status; STATUS is the key inside
 	 * it.
 	 */
@@ -77,9 +83,11 @@
 				// Without the extra a file older than one day counts as stale; createLoadIntent
 				// passes 0, which turns the age check off in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// load playlist
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any of the three cancellation sources wins over a result, so a playlist read
 					// just before a cancel is dropped rather than published.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -94,6 +102,9 @@
 								currentPlaylist = newPlaylist;
 								newIntent.putExtra(EXTRA_FILENAME, filename);
 								newIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								// FRESH, or STALE when an old file was accepted, so receivers can
+								// decide whether to refresh the playlist.
+								newIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(newIntent);
 							}
 						} else {  
@@ -101,8 +112,9 @@
 							Intent newIntent = new Intent();
 							newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status names the reason for the null result, such as STALE,
-							// NOT_FOUND or ERROR_LOADING; a loader cancelled without failing never
+							// The status names the reason for the null result, such as STALE
+							// (only when stale files are not accepted), NOT_FOUND or
+							// ERROR_LOADING; a loader cancelled without failing never
 							// reaches here because the check above routes it to CANCELLED_LOADING.
 							newIntent.putExtra(EXTRA_STATUS, status.name());
 							newIntent.putExtra(EXTRA_FILENAME, filename);
@@ -244,22 +256,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {		
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist retVal = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
 			try {
 				// Captured before loading, so age is measured from the start of the load; with a
 				// one-day limit and a file timestamp two days earlier, age is about 172800000 ms,
-				// above 86400000, giving STALE and a null result.
+				// above 86400000, giving STALE and, unless stale files are accepted, a null result.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long age = now - loader.timestamp; 
 					// A negative age means the file timestamp lies in the future, which is also
 					// treated as stale.
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
+					} else if (stale) {
+						// The caller accepts an old file: read it anyway but keep reporting STALE.
+						retVal = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(retVal);
 					} else {
 						retVal = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -391,6 +409,20 @@
 		return checkStatus == PlaylistStatus.SAVING || checkStatus == PlaylistStatus.EXPANDING;
 	}
 
+	static boolean isStale(ContextWrapper context) {
+		// Set both when a stale file is rejected and when it is accepted, so callers can tell
+		// whether the last load found an old file.
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent newIntent = createLoadIntent(context, filename);
+		// Overrides the zero max age set by the two-argument version.
+		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		newIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return newIntent;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent newIntent = new Intent(Audioplayer_1581750157_02ecb4512e_PlaylistManager.ACTION_LOAD, null,
 				context, Audioplayer_1581750157_02ecb4512e_PlaylistManager.class);
